The credit options sheet lays out its title and every initial-payment and loan-term row at full length, and nothing in it scrolls. When the options are taller than the screen, for example with many loan terms or in landscape, the last ones are cut off and cannot be chosen.

The options should scroll while the title stays in place. Each time the sheet opens, the list should start at the option currently marked as selected, or at the top if there is none. The order of the options, their labels and how they are marked should stay as they are.

The sheet body is a single `Column` that holds the title `Text`, a `Spacer` and one `ItemRadiobutton` for each entry of `paymentDataList` and `loanTermsDataList`. Neither the `Column` nor its modifier chain has any scrolling. A `Column` gives its children whatever height is left, so once the rows need more than the sheet can offer, the remaining ones are squeezed or fall outside the visible area. The user has no gesture to bring them back, because dragging can only move the sheet itself.

The smallest remedy would be `verticalScroll` on that `Column`. It would make every row reachable, but the title would scroll away with the rows, and the title is what tells the user which choice is being made. It also offers only a pixel offset to start from, and I would have to measure rows to find the offset of the selected one. A `LazyColumn` under a fixed title avoids both problems, since `LazyListState` is positioned by item index and I can compute that index from the two lists.

I also consider making the whole body one `LazyColumn` with the title as its first item. That breaks as soon as the list opens at a row far down, because the title would then start off screen. A sticky header would need an opaque background to cover the rows beneath it, and this class does not receive the sheet's colour. So the title stays in an outer `Column`, which measures the title and the spacer first and gives the list the height that remains.

I put that frame into a private composable, `TitledOptionList`, which takes the list state and the rows as a `LazyListScope` lambda. The insets, the caller's `paddingValues`, the title style and the spacer move there with their order intact. `invoke` then reads as state followed by rows, and the two row groups only swap `forEach` for `items`. Calling `orEmpty()` on each list keeps the present rule that a null list draws no rows.

The starting row has to follow the same rule as the radio marks, otherwise the list could open somewhere other than the marked option. A payment row is marked when `selectedInitialPayment?.value == paymentData?.value`, and that includes the case where both sides are null. `selectedRowIndex` uses the same comparison for payments, then the equivalent one for loan terms. It returns the first match, adds the number of payment rows to a loan-term match, and falls back to 0.

Take `paymentDataList` as null and twenty loan terms with distinct values, where the fifteenth is selected. Under the present code all twenty rows are laid out from the first one down, and on a short screen the fifteenth may be out of reach. With the new code the payment search gives -1, the loan-term search gives 14, and the list starts at index 14. If fewer rows follow it than fill the viewport, the list stops at its end and the selected row sits a little lower, still in view.

With both groups present, take three payments of which none matches the selection and ten loan terms with the fifth selected. The index is 3 + 4, which is 7, and that is the fifth loan-term row because the payment rows come first. If a payment row is marked as well, the payment row wins, since it is the first marked row. When nothing matches, the result is 0 and the sheet opens at the top as it does now.

Setting the index only in `rememberLazyListState` is not enough. A modal sheet's content normally stays composed while the sheet is hidden, so the state would keep the position where the user last left it. I therefore add a `LaunchedEffect` that scrolls to the selected row whenever the sheet is not visible. Doing it while hidden means the jump is never seen, and a tap that changes the selection does not move the rows under the user's finger during the closing animation. The initial index still matters if the content is first composed with the sheet already open.

The effect is keyed on `state.isVisible`, on the index and on both lists. The lists are needed because the index alone can hide a change. A short list that fits on screen stays at its top even when asked for row 5, and if a longer list with row 5 selected replaces it, the index is equal but the position is wrong. Including the lists makes the effect run again in that case.

I do not give `items` a key. The entries can be null and nothing here guarantees that their values are unique, while duplicate keys make a `LazyColumn` throw. One new constraint comes with the lazy list: it needs a bounded height, so the content must not sit inside a parent that already scrolls vertically. A modal sheet probably provides bounded height, but the place where this content is hosted still has to be checked.

A Compose test should show the sheet in a small window with twenty loan terms, scroll to the last one and check that it is displayed while the title is still displayed. A second test should select the fifteenth term, open the sheet, scroll away, close it, reopen it and expect the fifteenth row to be displayed. It is also worth pinning the combined index with both groups present, the start at the top when nothing matches, and a null list that draws no rows.

@@ -3,7 +3,8 @@
  * option and each loan term. Tapping a row reports the choice through its callback, saves it in
  * the fragment's dataStore and hides the sheet. The class keeps all inputs as constructor fields
  * and is called like a composable with the sheet's ColumnScope and state. A null list just draws
- * no rows for that group.
+ * no rows for that group. The title stays in place while the rows scroll, and the sheet opens
+ * with the list at the selected row.
  */
 package com.renvotix.newautofinalpage_v2.ui.view
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,24 +56,20 @@
             // hide() is a suspend call, so it needs a coroutine scope. This one is remembered
             // across recompositions and is tied to this composition.
             val coroutineScope = rememberCoroutineScope()
-            // The navigation bar insets are applied before the caller's padding, so the rows stay
-            // above the system navigation bar.
-            Column(modifier = Modifier
-                .padding(WindowInsets.navigationBars.asPaddingValues())
-                .fillMaxWidth()
-                .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.h1(),
-                    color = AppTheme.colors.colorNeutralDefault()
-                )
-                Spacer(modifier = Modifier.height(AppTheme.spacing.`4x`()))
+            val selectedRow = selectedRowIndex()
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow)
+            // The list is repositioned only while the sheet is hidden, so the next opening starts
+            // at the selected row and the rows never jump in front of the user.
+            LaunchedEffect(state.isVisible, selectedRow, paymentDataList, loanTermsDataList) {
+                if (!state.isVisible) {
+                    listState.scrollToItem(selectedRow)
+                }
+            }
+            TitledOptionList(listState) {
                 // A row counts as selected when its value equals the selected item's value. If
                 // both values are null, such as with no selection and a null item, the row also
                 // shows as selected.
-                paymentDataList?.forEach { paymentData ->
+                items(paymentDataList.orEmpty()) { paymentData ->
                     ItemRadiobutton(
                         text = paymentData?.percentages?.percent + paymentData?.percentages?.percentValue,
                         selected = selectedInitialPayment?.value == paymentData?.value
@@ -82,7 +85,7 @@
                 }
                 // A null item or a null text gives an empty label. Selection matching works the
                 // same way as for the payment rows.
-                loanTermsDataList?.forEach { loanTermData ->
+                items(loanTermsDataList.orEmpty()) { loanTermData ->
                     ItemRadiobutton(
                         text = loanTermData?.text ?: "",
                         selected = selectedLoanTerm?.value == loanTermData?.value
@@ -97,4 +100,35 @@
             }
         }
 
+    // Draws the fixed title and, in the height that remains below it, the scrolling rows.
+    @Composable
+    private fun TitledOptionList(listState: LazyListState, rows: LazyListScope.() -> Unit) {
+        // The navigation bar insets are applied before the caller's padding, so the rows stay
+        // above the system navigation bar.
+        Column(modifier = Modifier
+            .padding(WindowInsets.navigationBars.asPaddingValues())
+            .fillMaxWidth()
+            .padding(paddingValues),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            Text(
+                text = title,
+                style = AppTheme.typography.h1(),
+                color = AppTheme.colors.colorNeutralDefault()
+            )
+            Spacer(modifier = Modifier.height(AppTheme.spacing.`4x`()))
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, content = rows)
+        }
+    }
+
+    // Index of the first row shown as selected, with the payment rows counted before the loan
+    // term rows. It is 0, the top of the list, when no row is selected.
+    private fun selectedRowIndex(): Int {
+        val payments = paymentDataList.orEmpty()
+        val paymentIndex = payments.indexOfFirst { it?.value == selectedInitialPayment?.value }
+        if (paymentIndex >= 0) return paymentIndex
+        val loanTermIndex =
+            loanTermsDataList.orEmpty().indexOfFirst { it?.value == selectedLoanTerm?.value }
+        return if (loanTermIndex >= 0) payments.size + loanTermIndex else 0
+    }
 }
